Compressed image uploads lose the photo's orientation. Many cameras store a portrait shot as landscape pixels and record the intended turn in the EXIF orientation tag. When upload is called with compress, the image is decoded and re-encoded, but that tag is ignored and the new JPEG carries none. Check-in photos, edited photos and avatars taken upright can therefore reach the server lying on their side or mirrored. The compressed upload should come out upright, with any mirroring undone, for every orientation the tag can express. Files without the tag should upload as they do now.

Uploads with compress set go through compressImage. It first does a bounds-only decode to learn outWidth and outHeight. It doubles inSampleSize until the long side is at most 1500 px, decodes the bitmap with that sample size, and writes it as JPEG quality 90 into the temp folder. Those bytes are then posted as image/jpeg. All of the callers that upload photos, such as the check-in, photo edit and avatar screens, pass true for compress, so this is the path that matters in practice.

The weakness lies in what BitmapFactory and Bitmap.compress do with metadata. BitmapFactory.decodeFile returns the pixels exactly as stored and does not look at the EXIF orientation tag. Bitmap.compress writes a plain JPEG with no EXIF block at all. A phone camera commonly stores a portrait picture as, say, 4000 x 3000 landscape pixels with orientation 6, which means "rotate 90 degrees clockwise to display". Gallery apps honour the tag and show the photo upright. Once it passes through compressImage, though, the tag is gone and the pixels are still landscape. The server receives a sideways image and has nothing left to correct it with.

Take that 4000 x 3000 photo with orientation 6 as the example. Today the sample size becomes 4, the decoded bitmap is about 1000 x 750, and the uploaded JPEG is 1000 x 750 with the subject lying on its side. After the fix the same input decodes to 1000 x 750 and is then turned a quarter clockwise, so it uploads as 750 x 1000 and appears upright. A second example is a PNG screenshot or an image already upright with orientation 1 or no tag. Today it decodes and uploads at its sampled size. After the fix it takes exactly the same path, because the turn is skipped and the original bitmap is returned unchanged.

I want to apply the correction to the decoded bitmap, after sampling, using a Matrix and Bitmap.createBitmap. Another option is to copy the EXIF tag onto the new JPEG with ExifInterface.setAttribute and saveAttributes. That keeps the pixels sideways, and whether the image displays correctly would then depend on every consumer of the stored file honouring the tag. The server and other clients probably do not all do that. Baking the turn into the pixels makes the output correct for any viewer. It also matches the existing intent of compressImage, which is to produce a clean, self-contained JPEG.

I also considered turning the image before sampling, but that means rotating a full-resolution bitmap, which needs far more memory for no benefit. Sampling only looks at the long side, and a turn never changes which side is longest, so the sample size is the same either way. I will add a sentence to the loop comment saying so, with the 750 x 1000 result for the portrait example, so the worked numbers there stay accurate.

The tag is read with android.media.ExifInterface, which is part of the platform. The file already uses android.graphics classes, and Matrix comes from the same package, so no new library is involved. Both need imports.

EXIF defines eight orientations, and I want to handle all of them. Sideways photos are the common case, but a mirrored front-camera picture reaching the server flipped is the same bug. Value 1 (normal) and 0 (undefined) need nothing. Value 2 is a horizontal flip, scale -1, 1. Value 3 is a 180-degree turn. Value 4 is a vertical flip, scale 1, -1. Value 6 is a 90-degree clockwise turn, and value 8 a 90-degree counter-clockwise turn, that is -90. Values 5 and 7 combine the two: transpose is a 90-degree turn followed by a horizontal flip, and transverse is a -90-degree turn followed by a horizontal flip.

I checked the combined cases against pixel coordinates. Turning W x H pixels clockwise sends (x, y) to (H-1-y, x), and a horizontal flip then gives (y, x), which is the transpose. Turning counter-clockwise sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the transverse. In Android's y-down coordinates a positive setRotate angle is clockwise. Bitmap.createBitmap with a matrix moves the result back to the origin, so negative scales and rotations do not push the pixels out of frame. Any other value falls to the default case and returns the bitmap as it is, which is the safest reading of an unknown tag.

Reading the tag must never make an upload fail that works today. The ExifInterface constructor can throw IOException when the header cannot be read, and some platform versions also do this for formats they do not support. In that case I treat the orientation as ORIENTATION_NORMAL, so the image uploads exactly as it decodes now. By the time the tag is read the file has already decoded successfully, so it exists and is readable. The catch is only there for header trouble.

Memory is the other edge. A turned bitmap needs a second allocation of the same size while the first is still alive. createBitmap can throw OutOfMemoryError, and that is an Error, not an Exception, so the catch in upload would not catch it. It would escape on the worker thread, and the caller's callback would never hear about it. I will catch it inside the helper, recycle the source bitmap, and rethrow it as an IOException. compressImage already declares IOException, and upload already routes any Exception from it to onFailure through deliverFailure, so the caller gets a normal failure. When a new bitmap is made, the original is recycled at once. I compare identities before recycling because createBitmap may hand back its input. The result is then compressed and recycled by the code that already does that, so only one bitmap is live after the helper returns.

The rest of the contract stays as it is. Uploads without compress still send the file's own bytes, tag included, and it is then up to the server to honour it. The temp file name, the JPEG quality of 90, the 1500 px limit, the image/jpeg content type and the failure messages for undecodable files are all untouched. The doc comments on upload and compressImage, and the summary at the top of the file, need updating to say that compressed uploads are turned upright and why. As written today, the line saying upload posts raw file bytes leaves that out.

For tests, I would pin down the transformation rather than the network path, probably with a Robolectric-backed bitmap and a small JPEG fixture written with a chosen orientation. An orientation-6 source of W x H should come out H x W, with a marked corner pixel landing where the clockwise turn puts it. An orientation-2 source should keep its size but mirror the marked pixel to the other side. A source with no tag should keep both its size and its pixel positions. A file whose header cannot be read as EXIF, but which still decodes, should upload rather than fail. The existing test file probably only exercises the callback path, so these cases would be new.

@@ -1,16 +1,19 @@
 /*
  * Sends API calls and image uploads over HttpURLConnection and hands their replies back on the
  * main thread. An instance holds one Request, built by the constructor and addParam, which
- * getBusiness serialises to JSON and queues; upload is static and posts raw file bytes. Both paths
- * run on one shared worker thread and meet in post, which checks the HTTP status, parses the reply
- * into a Response and routes it to onSuccess or onFailure; deliverFailure reports exceptions the
- * same way.
+ * getBusiness serialises to JSON and queues; upload is static and posts file bytes, which with
+ * compress are first scaled down and turned upright according to the photo's EXIF orientation.
+ * Both paths run on one shared worker thread and meet in post, which checks the HTTP status,
+ * parses the reply into a Response and routes it to onSuccess or onFailure; deliverFailure reports
+ * exceptions the same way.
  */
 package com.velleto.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -132,7 +135,10 @@
 
     /**
      * Uploads an image; the reply's data[0] is the stored image's path. With compress the image
-     * is first scaled down and re-encoded as JPEG into the temp folder.
+     * is first scaled down, turned upright according to its EXIF orientation tag and re-encoded
+     * as JPEG into the temp folder. The re-encoded file carries no EXIF data, so the turn has to
+     * happen here or the server would store a sideways or mirrored picture. Without compress the
+     * file is sent as it is, tag included.
      */
     public static void upload(Context context, final String userId, final File file, final boolean compress,
                               final ResponseCallback callback) {
@@ -244,8 +250,10 @@
     }
 
     /**
-     * Decodes the image with an inSampleSize that brings its long side to at most 1500 px and
-     * writes it as JPEG 90 into the temp folder.
+     * Decodes the image with an inSampleSize that brings its long side to at most 1500 px, turns
+     * it upright according to the EXIF orientation of the source, and writes it as JPEG 90 into
+     * the temp folder. BitmapFactory ignores that tag and Bitmap.compress writes none, so without
+     * the turn a portrait photo stored by the camera as landscape pixels would upload on its side.
      */
     private static File compressImage(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -256,6 +264,8 @@
         int sampleSize = 1;
         // Doubles the sample size until the long side fits: a 4000 x 3000 photo tries 4000, then
         // 2000 (still over 1500), then 1000, so it decodes at sample size 4, about 1000 x 750.
+        // A turn never changes which side is longest, so the same holds for photos turned upright
+        // afterwards: a portrait shot stored as 4000 x 3000 with orientation 6 ends at 750 x 1000.
         while (longSide / sampleSize > UPLOAD_MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -266,6 +276,9 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file);
         }
+        // Turned after sampling, so only the small bitmap is copied; the new JPEG has no EXIF
+        // block, so the pixels themselves must be upright.
+        bitmap = orient(bitmap, readOrientation(file));
         File dir = FileUtils.getTempDir();
         dir.mkdirs();
         File out = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
@@ -296,4 +309,71 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the source's EXIF orientation. Files without EXIF, such as PNG, and headers that
+     * cannot be read count as normal, so such an image is uploaded the way it decodes.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the given one
+     * when a new bitmap is made. Normal, undefined and unknown orientations return it unchanged.
+     * Running out of memory for the turned copy becomes an IOException so that upload reports it
+     * through onFailure like any other failure.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a flip from left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn counter-clockwise, then a flip
+                // from left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap moves the result back to the origin, so negative scales and turns stay
+            // in frame.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("Not enough memory to turn image upright");
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
